The auto-scrolling pager can only turn forward. Every turn goes to the next higher page, and with cycle on it wraps from the last page back to the first. There is no way to make it run the other way, for example starting on the last page and moving back, or matching a right-to-left layout. Callers should be able to choose the turning direction with `setDirection(LEFT)` or `setDirection(RIGHT)`. Cycling and stopping at the end should work the same way in both directions. Existing screens that never choose a direction must keep scrolling forward exactly as they do now.

Today the `turnPage` runnable always computes `next` as `getCurrentItem() + 1`. It only checks `next` against the upper bound, `next >= getAdapter().getCount()`. When that bound is crossed it either wraps to 0 (cycle) or clears `autoScroll` and returns without reposting. Forward movement is built into both the arithmetic and the bounds check. No field or setter changes it, so a caller has no way to get backward turning short of subclassing and duplicating the runnable.

Example with three pages. On page 0 the present code moves to 1, then 2, then, with cycle on, back to 0. On page 2 without cycle, `next` is 3, the check succeeds, `autoScroll` becomes false and the chain ends. A caller who starts on page 2 and wants 2, 1, 0 gets nothing of the kind. Either the chain dies at once (no cycle) or it jumps to 0 and climbs again (cycle).

I want direction to be an ordinary setting, stored next to `interval` and `cycle` and read by the runnable on every turn. That matches how `interval` already works: the runnable reads it each time it posts, so `setInterval` takes effect from the next turn. Direction behaves the same way. Changing it while the chain runs simply makes the next turn go the other way, and no rescheduling is needed.

For the values I use two public int constants, `LEFT` and `RIGHT`. `RIGHT` means higher indexes and is the default, so the present behaviour is unchanged. `LEFT` means lower indexes. The class already uses plain primitives for its settings (`long interval`, `boolean cycle`), so an int with named constants fits better than a nested enum. A boolean such as "reverse" would also work. It reads poorly at the call site, though, and named constants let the setter reject anything else. `setDirection` throws `IllegalArgumentException` for values other than the two constants, because a silently ignored direction would be harder to track down than a failure at the call. I also add `getDirection` so callers can read the setting back, the way `getCurrentItem` is used alongside `setCurrentItem`.

In the runnable the count is read once into a local. `next` becomes `getCurrentItem() - 1` for `LEFT` and `+ 1` otherwise, and the bounds check becomes `next >= count || next < 0`. When the bound is crossed without cycle, the existing branch stays as it is: clear `autoScroll`, return, no repost. This keeps the header comment's promise that reaching the end without cycle clears the flag, with "end" now meaning the first page when turning `LEFT`. With cycle, the wrap target depends on which side was crossed: `count - 1` when `next` went below zero, 0 when it went past the end. Under `RIGHT`, `next` can never be negative, so that path behaves exactly as before.

The same three pages under the new lines: with `LEFT` and cycle on, starting on page 0, `next` is -1, which wraps to 2. The following turns give 1, then 0, then 2 again. With `LEFT` and no cycle, starting on page 2, the pager shows 1, then 0. The next turn computes -1, clears `autoScroll` and stops. With `RIGHT`, or with no call to `setDirection`, page 2 plus cycle still gives 0, and page 2 without cycle still stops.

The guard for no adapter or a single page stays in front of all this. With fewer than two pages nothing turns, in either direction, and the runnable keeps reposting as before so turning begins once more pages arrive. The wrap still uses `setCurrentItem(next, true)`. A cyclic wrap therefore animates across the pages in both directions, the same as the forward wrap does today. Changing that is outside this task.

One edge case concerns a chain that already ended. It stays ended if the direction is changed afterwards. If the pager stopped on the last page without cycle and the caller then sets `LEFT`, nothing restarts, because `autoScroll` is false and no post is pending. The caller has to call `startAutoScroll` again, which is consistent with how the flag already governs touch release and re-attachment. I don't make `setDirection` restart the chain. That would make a plain setter start scrolling as a side effect, which neither `setInterval` nor `setCycle` does. I spell this out in the setter's comment. Touch handling, attach and detach need no change, because they only cancel or restart the single runnable and never look at the direction.

The comments need mending to stay true. The file header says the flag clears on reaching the end. The class Javadoc says pages turn "to the next page" and wrap "from the last page back to the first". The example comment inside the runnable describes only the forward case. The comment about `interval` being read on each post now covers direction as well. `startAutoScroll`'s Javadoc is updated to say that it turns pages in the current direction.

Callers are unaffected. The store screen calls `startAutoScroll`, `setInterval(3000)`, `setCycle(true)` and `setStopScrollWhenTouch(true)` and never touches direction, so it keeps the `RIGHT` default and turns exactly as it does now. The settings test only looks the pager up by id. The new constants and methods are additions, and no existing signature or default moves.

A test should pin down several things, with a three-page adapter and the main looper advanced by one interval per step. The default direction still goes 0 → 1 → 2 → 0 with cycle. `LEFT` with cycle from page 0 goes to 2, then 1. `LEFT` without cycle from page 1 goes to 0, and on the next interval stays on 0 with no further post pending. Switching from `RIGHT` to `LEFT` mid-chain reverses on the very next turn. `setDirection` rejects a value such as 5 with `IllegalArgumentException` and leaves the old direction in place.

@@ -2,7 +2,8 @@
  * A single Runnable on a main-looper handler turns the page and reposts itself after interval ms.
  * startAutoScroll clears any pending post first, so only one chain runs. autoScroll records
  * whether scrolling is wanted: touch release and re-attachment restart only while it is set,
- * detaching drops the pending post, and reaching the end without cycle clears the flag.
+ * detaching drops the pending post, and reaching the last page (or the first, when turning
+ * LEFT) without cycle clears the flag.
  */
 package vide.xplayer.videoplayer.mediaplayer.moreapps;
 
@@ -15,13 +16,20 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A ViewPager that turns to the next page every interval once startAutoScroll() starts it; with cycle on it goes
- * from the last page back to the first, and with stopScrollWhenTouch a touch holds it until the
- * finger lifts.
+ * A ViewPager that turns one page every interval once startAutoScroll() starts it, towards higher
+ * pages by default or towards lower ones after setDirection(LEFT); with cycle on it goes from the
+ * last page back to the first (or from the first to the last when turning LEFT), and with
+ * stopScrollWhenTouch a touch holds it until the finger lifts.
  */
 public class AutoScrollViewPager extends ViewPager {
+    /** Turns towards lower page indexes. */
+    public static final int LEFT = 0;
+    /** Turns towards higher page indexes; the default. */
+    public static final int RIGHT = 1;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = 1500;
+    private int direction = RIGHT;
     private boolean cycle;
     private boolean stopScrollWhenTouch = true;
     private boolean autoScroll;
@@ -32,19 +40,22 @@
             // With no adapter or a single page nothing turns, but the runnable keeps reposting, so
             // turning begins once more pages arrive.
             if (getAdapter() != null && getAdapter().getCount() > 1) {
-                int next = getCurrentItem() + 1;
-                // Example: three pages, on page 2, next is 3; with cycle it wraps to 0, and
-                // without cycle autoScroll is cleared and the chain ends with no repost.
-                if (next >= getAdapter().getCount()) {
+                int count = getAdapter().getCount();
+                int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+                // Example: three pages turning RIGHT, on page 2, next is 3; with cycle it wraps to
+                // 0. Turning LEFT on page 0, next is -1; with cycle it wraps to 2. Without cycle
+                // autoScroll is cleared in both cases and the chain ends with no repost.
+                if (next >= count || next < 0) {
                     if (!cycle) {
                         autoScroll = false;
                         return;
                     }
-                    next = 0;
+                    next = next < 0 ? count - 1 : 0;
                 }
                 setCurrentItem(next, true);
             }
-            // interval is read on each post, so setInterval takes effect from the next turn.
+            // interval and direction are read on each turn, so setInterval and setDirection take
+            // effect from the next turn.
             handler.postDelayed(this, interval);
         }
     };
@@ -57,7 +68,7 @@
         super(context, attrs);
     }
 
-    /** Starts turning the pages. */
+    /** Starts turning the pages in the current direction. */
     public void startAutoScroll() {
         autoScroll = true;
         handler.removeCallbacks(turnPage);
@@ -67,6 +78,24 @@
 
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Sets which way the pages turn: RIGHT (the default) moves to higher pages, LEFT to lower ones.
+     * Like setInterval, the new direction applies from the next turn; a chain that already ended
+     * without cycle stays ended until startAutoScroll() is called again.
+     *
+     * @throws IllegalArgumentException if direction is neither LEFT nor RIGHT
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     public void setCycle(boolean cycle) {
